When a room closes or changes state, the live tab reloads its room list from page 1, but the list stays wherever the user had scrolled. Someone deep in later pages ends up at an arbitrary spot in the fresh first page, or mid-fling. After such a reload, the list should jump back to its first row so the new page is read from the top.

The fragment asks for the room list from page 1 in two places. One is initEventAndData, at startup. The other is refreshRoomListEvent, which runs on the main thread when a RefreshRoomListEvent arrives. Both call mPresenter.setPageIndex(1) and then mPresenter.getLiveRooms(), and the comment in initEventAndData already calls them "the same pair". Neither touches rv_rooms. The presenter fills the list it gets from getRoomsRecyclerView, and a page-1 reload probably replaces the adapter data. The scroll position is then left to the layout manager, so it stays where it was or is clamped to the end of the shorter list. Suppose the user has loaded three pages and is looking at row 45. When the event arrives, page 1 comes back, and they are left near the bottom of it or at some row that now holds a different room. If a fling is still running, it carries on through the new data.

I want the "reload from the top" request to really start at the top. Because the pair now appears twice and is about to gain scrolling, I am pulling it into one private helper. Both callers will then behave the same, and the next change only needs one place. The helper calls rv_rooms.stopScroll() so any running fling ends, then rv_rooms.scrollToPosition(0), then resets the page index and requests the rooms. I scroll before the request rather than in the presenter's callback for two reasons: this fragment does not learn when the data lands, and the presenter owns the adapter. Scrolling at once also shows the user a clear response to the refresh. I use scrollToPosition rather than smoothScrollToPosition, because a smooth scroll through pages that are about to be replaced would animate over stale rows.

The startup path also goes through the helper. There the list is still empty, so the scroll does nothing and behaviour is the same as today. scrollToPosition on a RecyclerView with no layout manager only logs and returns. The presenter probably sets the layout manager in init(), which runs before this point anyway. followSuccessEvent stays as it is, because it only refreshes the followed-room count and never reloads the list, so it should not move the user.

With the example above, today the event leaves the user near row 45's old offset in a page-1 list. With the helper, the list is at row 0 before page 1 is even requested. A fresh start still shows page 1 from row 0, as before.

The comments need mending. The one in initEventAndData no longer speaks of a repeated pair, and the javadoc on refreshRoomListEvent now says the list scrolls back to its top. A test should post a RefreshRoomListEvent while the list is scrolled down and check three things: the first visible position becomes 0, setPageIndex(1) is called before getLiveRooms(), and a FollowSuccessEvent leaves the scroll position alone.

@@ -94,10 +94,8 @@
         mPresenter.getAdData2();
         mPresenter.getUserInfo();
         mPresenter.getLiveAttention();
-        // The page index is reset before any list request that must start from the top;
-        // refreshRoomListEvent repeats the same pair.
-        mPresenter.setPageIndex(1);
-        mPresenter.getLiveRooms();
+        // The list always starts from the top of page 1, here and in refreshRoomListEvent alike.
+        reloadRoomsFromTop();
     }
 
     @OnClick(R.id.follow_ll)
@@ -108,10 +106,22 @@
     }
 
     /**
-     * A room closed or changed state: the list reloads from page 1.
+     * A room closed or changed state: the list reloads from page 1 and scrolls back to its top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRoomListEvent(RefreshRoomListEvent event) {
+        reloadRoomsFromTop();
+    }
+
+    /**
+     * Resets the presenter to page 1 and requests the room list again. The list is stopped and
+     * moved to its first row at once, so a reader who was deep in later pages is not left at an
+     * offset of the shorter reloaded list or carried on by a running fling.
+     */
+    private void reloadRoomsFromTop() {
+        // On first start the list is still empty, so these two calls change nothing.
+        rv_rooms.stopScroll();
+        rv_rooms.scrollToPosition(0);
         mPresenter.setPageIndex(1);
         mPresenter.getLiveRooms();
     }
